Loan lists can hold many entries, and every entry goes through LoanDto.readFrom. Today the six fixed-width numbers after the status (four counters, penalty and overdue amount) and the two trailing flags are read one primitive at a time. On a DataInputStream, each int and each boolean is pulled byte by byte from the wrapped stream. Decoding should fetch these adjacent fixed-width values in bulk. The wire format, the order of values, the decoded results and the EOFException on a truncated stream must all stay exactly as they are now.

The readFrom method decodes a loan in a fixed order. It reads the GeneralDto part, then loanNumber, amount and status. After those come four ints (countOfPaid, countOfMaturedUnpaid, countOfImmatureUnpaid, delayForFirstUnpaid) and two doubles (penalty, totalMaturedUnpaidAmount). Then it reads another string, automaticPaymentAccountNumber, the two booleans isMine and isPayable, and finally loanListStatus. The strings go through DataReader.readObject. The primitives use the plain DataInputStream methods and, as the existing comment says, carry no null marker.

The cost is in how the JDK implements those primitive reads. readInt is specified as four big-endian bytes, and DataInputStream fetches them with four separate read() calls on the wrapped stream. readBoolean makes one more such call. If the wrapped stream is a BufferedInputStream, each of those calls is a virtual, synchronized method call. Decoding one loan therefore makes sixteen single-byte calls for the counters and two more for the flags. readDouble goes through readLong, which already fills an eight-byte buffer with readFully, so the doubles are cheaper but still take one bulk call each. Over a long loan list this per-byte traffic dominates the primitive decoding.

The useful fact is that these values sit back to back. Between the status string and automaticPaymentAccountNumber there is nothing but four ints and two doubles: 4 × 4 + 2 × 8 = 32 bytes, always in the same layout. The two booleans are likewise adjacent, two bytes with no object read between them. Neither group has a null marker or a length prefix, so their size is known before reading. That makes a single readFully into a byte array safe for each group. I can then decode the values from the array at fixed offsets: 0, 4, 8 and 12 for the ints, and 16 and 24 for the doubles.

I considered wrapping the array in a ByteBuffer and calling getInt and getDouble. It would be correct, since ByteBuffer defaults to big-endian. But it allocates a wrapper object per loan and reads less directly than two small static helpers. One helper, intAt, assembles four bytes with masks and shifts, exactly as DataInputStream does. The other, longAt, joins two intAt results, masking the low half with 0xFFFFFFFFL so sign extension does not corrupt the upper bits. Double.longBitsToDouble then turns the long into the double, which is what readDouble does internally. Everything used comes from java.lang, so no import is needed.

I leave the amount read alone. It is a single double between two object reads. readDouble already does one bulk fill, so there is nothing to merge it with.

For the buffer, I allocate one 32-byte array per readFrom call and reuse it for the flags: after automaticPaymentAccountNumber is read, readFully fills its first two bytes. I avoid an instance-field buffer. It would add state to a DTO that may be held in lists for a long time, and it would make concurrent decoding into the same object even more fragile than it already is. A short-lived local array is cheap and stays thread-confined.

Semantics have to stay identical. readBoolean returns true for any non-zero byte, so the flags decode as block[0] != 0 and block[1] != 0, not as == 1. intAt masks each byte with 0xFF before shifting. A leading byte of 0xFF therefore shifts into the sign bit and yields a negative int, as readInt would. That matters for delayForFirstUnpaid, which Loan.updateFrom multiplies by -1 and adds to a calendar. Assignment order also stays the same, so any reasoning about which field holds what is unchanged.

A worked example: suppose the 32 counter bytes start with 00 00 00 03, 00 00 00 00, FF FF FF FF, 00 00 00 05. At present readInt yields 3, 0, -1 and 5, each from four read() calls. With the new code intAt(block, 0) gives 3, intAt(block, 8) gives (0xFF << 24) | (0xFF << 16) | (0xFF << 8) | 0xFF, which is -1 as an int, and intAt(block, 12) gives 5. If bytes 16 to 23 are 3F F8 00 00 00 00 00 00, readDouble currently gives 1.5. longAt yields 0x3FF8000000000000 from intAt values 0x3FF80000 and 0, and longBitsToDouble of that is also 1.5. For the flags, bytes 02 00 give isMine true and isPayable false in both versions.

Truncated input is the edge case to check. readInt throws EOFException when the stream ends inside its four bytes, and readFully throws EOFException when it cannot fill the requested length, so the exception type and the point of failure within readFrom are unchanged. The only difference is how much of the object gets filled before the throw. Previously countOfPaid might already be set when countOfMaturedUnpaid hit the end of the stream. Now none of the six fields is assigned until all 32 bytes have arrived, and the same holds for the two flags. The object is unusable after a failed readFrom in either version. Callers such as LoanUpdateListener only touch the payload after a successful exchange, probably, so this should not be observable.

The protocol does not change. The number and order of bytes consumed is exactly the same, just in larger reads, so the server side and every value after these groups, including loanListStatus and whatever follows in the enclosing stream, decode as before. The getters, setStatus and toString are untouched. Loan.updateFrom and LoanUpdateCallback keep receiving the same numbers, strings and flags.

Two comments become inaccurate and need fixing. The class header says the method mixes object reads with "primitive DataInputStream reads". That should now say the adjacent fixed-width values are taken as whole byte blocks, while keeping the warning that any change to the sequence breaks every later value. The readFrom comment about primitives also needs to mention the block reads. I add two constants for the block sizes, written as 4 * 4 + 2 * 8 and 2, so the layout is visible where the sizes are defined.

A test should pin the round trip. Write a GeneralDto part and a loan with DataOutputStream, using writeInt and writeDouble, including negative ints, Integer.MIN_VALUE and MAX_VALUE, doubles such as -0.0, NaN and a large amount, and flag bytes of 0, 1 and a non-zero value like 2. Then check that every getter and toString match the written values. A second case should cut the stream inside the counter block and inside the flag block and assert EOFException. A third should confirm that a value following the loan in the same stream still decodes correctly, which proves exactly 32 and 2 bytes were consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan's state as decoded from a stream: amounts, installment counts, penalty, payment
  * account and flags. readFrom reads the GeneralDto part first and then thirteen values in a fixed
- * sequence. It mixes object reads through DataReader.readObject with primitive DataInputStream
- * reads, so any change to the sequence breaks decoding of every value after it. setStatus is the
+ * sequence. It mixes object reads through DataReader.readObject with primitive reads, where the
+ * adjacent fixed-width values (four counters with two amounts, and the two flags) are each taken
+ * from the stream as one byte block and decoded in place, so any change to the sequence breaks
+ * decoding of every value after it. setStatus is the
  * only setter, and toString renders all thirteen fields.
  */
 package com.ixnolin.banking.dto;
@@ -28,6 +30,17 @@
     private boolean isPayable;
     private String loanListStatus;
 
+    /**
+     * Four big-endian ints followed by two big-endian doubles, back to back in the stream after the
+     * status.
+     */
+    private static final int COUNTS_BLOCK_SIZE = 4 * 4 + 2 * 8;
+
+    /**
+     * The isMine and isPayable flags, one byte each, back to back after the payment account.
+     */
+    private static final int FLAGS_BLOCK_SIZE = 2;
+
     public final String getLoanNumber()
     {
         return loanNumber;
@@ -41,20 +54,25 @@
         // Strings come through DataReader.readObject and are cast, so if the stream yields another
         // object type here the cast throws ClassCastException.
         loanNumber = (String) DataReader.readObject(istr);
-        // Primitives are read directly with no null marker: doubles and ints take 8 and 4
-        // big-endian bytes, and booleans take one byte. These fields therefore always hold a value
-        // after readFrom.
+        // Primitives carry no null marker: doubles and ints take 8 and 4 big-endian bytes, and
+        // booleans take one byte. These fields therefore always hold a value after readFrom.
+        // Adjacent fixed-width values are fetched with one readFully each and decoded from the
+        // array instead of byte by byte; a short stream still ends in EOFException.
         amount = istr.readDouble();
         status = (String) DataReader.readObject(istr);
-        countOfPaid = istr.readInt();
-        countOfMaturedUnpaid = istr.readInt();
-        countOfImmatureUnpaid = istr.readInt();
-        delayForFirstUnpaid = istr.readInt();
-        penalty = istr.readDouble();
-        totalMaturedUnpaidAmount = istr.readDouble();
+        final byte[] block = new byte[COUNTS_BLOCK_SIZE];
+        istr.readFully(block, 0, COUNTS_BLOCK_SIZE);
+        countOfPaid = intAt(block, 0);
+        countOfMaturedUnpaid = intAt(block, 4);
+        countOfImmatureUnpaid = intAt(block, 8);
+        delayForFirstUnpaid = intAt(block, 12);
+        penalty = Double.longBitsToDouble(longAt(block, 16));
+        totalMaturedUnpaidAmount = Double.longBitsToDouble(longAt(block, 24));
         automaticPaymentAccountNumber = (String) DataReader.readObject(istr);
-        isMine = istr.readBoolean();
-        isPayable = istr.readBoolean();
+        // Any non-zero byte is true, as with readBoolean.
+        istr.readFully(block, 0, FLAGS_BLOCK_SIZE);
+        isMine = block[0] != 0;
+        isPayable = block[1] != 0;
         loanListStatus = (String) DataReader.readObject(istr);
     }
 
@@ -106,6 +124,23 @@
         return totalMaturedUnpaidAmount;
     }
 
+    /**
+     * Decodes a big-endian int from four bytes starting at off, as DataInputStream.readInt does.
+     */
+    private static int intAt(byte[] b, int off)
+    {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8)
+                | (b[off + 3] & 0xFF);
+    }
+
+    /**
+     * Decodes a big-endian long from eight bytes starting at off, as DataInputStream.readLong does.
+     */
+    private static long longAt(byte[] b, int off)
+    {
+        return ((long) intAt(b, off) << 32) | (intAt(b, off + 4) & 0xFFFFFFFFL);
+    }
+
     @Override
     public String toString()
     {
